On the search screen, each result tab is filled only when the pager scrolls or a tab is tapped. This causes three problems. If the user switches to the 课程, 师资 or 专题 tab while a search is still running, the results arrive but that tab stays empty until the user moves away and back. The 专题 tab is filled only as a side effect of scroll callbacks that fire on every frame of a swipe. A "more" jump from the all tab before any result exists fails outright. The open tab should show its results as soon as they arrive, and every tab should be filled the same way each time it is shown.

Today the result of a search reaches the activity through onGetSearchData. That method only sets hasSearch to true and stores the result in searchAll_data; its own comment says each tab gets its part later, when it is shown. The pushing into the course, teacher and subject fragments happens in three places. The first is onPageScrolled, which pushes for positions 1 to 3. The second is onTabSelect, which pushes only for positions 1 and 2. The third is onSetTag, which pushes for the "course" and "shizi" tags but not for "zhuanti".

That spread of logic leaves a real gap. The search action switches to tab 0 with mStl.setCurrentTab(0) before calling searchAll.doSearch, but the request almost certainly completes asynchronously. Take a user who presses search on "java" and then swipes to 师资 before the response comes back. The pager comes to rest on page 2, and any push made on the way there found searchAll_data still null. When the result finally arrives, onGetSearchData stores it and pushes nothing. The teacher fragment shows nothing until the pager moves again. The wanted behaviour is that the tab open at that moment receives its part of the result immediately.

The second weakness is how the subject tab gets its data. The onTabSelect comment says so openly: tab 3 depends on onPageScrolled "as the pager moves". onPageScrolled reports the leftmost visible page and is called many times during a swipe. So while a user drags from the teacher tab back toward the course tab, the course list is pushed into searchCourse again on every call. The subject tab works only because a scroll callback happens to report position 3 at some point. When the all fragment calls onSetTag("zhuanti"), that case only switches the tab and relies on the same scroll callbacks.

The third weakness is in onSetTag itself. The "course" and "shizi" cases call searchAll_data.getCourseList() and getTeachersList() without checking that a result exists. Every other push path checks searchAll_data for null first. This one would throw if the all fragment ever sent one of those tags before a result had been recorded. It probably does not in normal use, but nothing in this class prevents it.

All three problems come from the same source: the position-to-fragment mapping is written out three times, slightly differently each time. I want one private method that takes a tab position and pushes the matching part of searchAll_data into that tab's fragment. It does nothing when no result exists yet, and it skips tab 0. Position 1 gets getCourseList, position 2 gets getTeachersList, and position 3 gets getCategoryList, each with hasSearch, exactly as the present branches do. Every caller then goes through it, and the subject tab can no longer be forgotten in one of them.

For the pager, I move the push from onPageScrolled to onPageSelected, which is currently empty. onPageSelected fires once when a page becomes the current one, whether by swipe, by tab tap or by mStl.setCurrentTab. That gives exactly one push per visit instead of one per scroll frame, and the push happens as the page settles rather than during the drag. onPageScrolled has to stay as an empty override because the listener interface requires it.

I considered keeping onPageScrolled and adding position 3 to onTabSelect instead. That would fill the subject tab on tap, but it would keep the per-frame pushes and still leave the late-result case unsolved. Moving to onPageSelected is the smaller conceptual change and matches what the comments say the code intends: fill the tab when it is shown.

onTabSelect stays as a listener but simply calls the helper with its position, so a tap on 专题 now fills the subject fragment directly, the same as 课程 and 师资. A tap on a different tab also moves the pager, so the data may be pushed twice for one tap. The present code already pushes far more often than that, and initSearchData is called with the same list both times, so this is harmless.

onSetTag becomes a mapping from tag to index. "all" maps to 0, "course" to 1, "shizi" to 2 and "zhuanti" to 3, and a default case returns without doing anything, as unknown tags do today. After the mapping it calls mStl.setCurrentTab and then the helper with the same index. Calling the helper explicitly there, rather than relying only on onPageSelected, keeps the push working even if the tab is already current and the pager reports no page change. For "zhuanti" this is new: the category list is pushed right away. For "course" and "shizi" with no stored result, the tab still switches but nothing is pushed instead of throwing.

onGetSearchData keeps setting hasSearch and searchAll_data in the same order. It then calls the helper with vp.getCurrentItem(). In the common case the current item is 0, because the search switched to the all tab, and the helper does nothing there; the all fragment already holds the full result it just reported. Only when the user has moved to a result tab in the meantime does anything extra happen. If data itself is null, searchAll_data becomes null and the helper pushes nothing, which is no worse than today.

To make the late-result case concrete: the user searches "java", swipes to 师资, and the response arrives. Today searchTeacher receives nothing at that moment. After the change, onGetSearchData sees current item 2 and calls searchTeacher.initSearchData with searchAll_data.getTeachersList() and hasSearch true, so the teachers appear without further interaction. For the jump case, onSetTag("zhuanti") after a result today switches to tab 3 and leaves the data to scroll callbacks. After the change it switches to tab 3 and pushes getCategoryList() into searchSubject directly.

The stale-data case stays as it is by design. After a second search, tabs visited earlier still hold the first result until they are shown again, and then onPageSelected or onTabSelect refreshes them from the new searchAll_data. setOffscreenPageLimit(4) keeps every fragment alive, so searchCourse, searchTeacher and searchSubject always refer to fragments with views. The helper does not need to care about detached fragments any more than the present branches did.

The class header comment describes when the stored result is pushed, so it needs to mention that a result is also handed to the tab open when it arrives, and that the subject tab is covered like the others. The comments in onPageScrolled, onTabSelect, onSetTag and onGetSearchData all describe the old behaviour and are replaced with ones that match the new calls.

The existing test class already holds a NewSearchActivity, so it is the natural home for cases that pin this down. One case should set the pager to item 2, call onGetSearchData, and check that the teacher fragment receives the teachers list with hasSearch true. Another should check that onSetTag("zhuanti") after a result selects tab 3 and pushes the category list. A third should check that onSetTag("course") before any result selects tab 1 without throwing. A fourth should check that an unknown tag leaves the current tab unchanged.

@@ -3,9 +3,11 @@
  * ViewPager that is joined to a SlidingTabLayout. A keyword of at least two characters, entered
  * with Enter or the keyboard's search key, switches to the first tab and asks the "all" fragment
  * to search. That fragment reports its result through onGetSearchData, which keeps it in
- * searchAll_data. When the user swipes or taps to another tab, or the fragment calls onSetTag, the
- * matching part of the stored result is pushed into that tab's fragment together with the
- * hasSearch flag. The keyboard opens on start and is hidden after each accepted search.
+ * searchAll_data and also hands the matching part to the tab that is open when it arrives. When the
+ * user swipes or taps to another tab, or the fragment calls onSetTag, the matching part of the
+ * stored result is pushed into that tab's fragment together with the hasSearch flag; the subject
+ * tab is filled the same way as the course and teacher tabs. The keyboard opens on start and is
+ * hidden after each accepted search.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -171,24 +173,14 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called many times during a swipe with the index of the leftmost visible page, so
-                // the stored result for tabs 1 to 3 is pushed again on each call; nothing is
-                // pushed before a search result exists, and tab 0 is skipped.
-                if (searchAll_data != null) {
-                    if (position == 1) {
-                        searchCourse.initSearchData(searchAll_data.getCourseList(), hasSearch);
-                    } else if (position == 2) {
-                        searchTeacher.initSearchData(searchAll_data.getTeachersList(), hasSearch);
-                    } else if (position == 3) {
-                        searchSubject.initSearchData(searchAll_data.getCategoryList(), hasSearch);
-                    }
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once when a page becomes the current one, whether by swiping, by a tab
+                // tap or by setCurrentTab, so each visit pushes that tab's part of the result once.
+                showSearchDataInTab(position);
             }
 
             @Override
@@ -200,15 +192,8 @@
         mStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping covers tabs 1 and 2; tab 3 gets its data from onPageScrolled as the
-                // pager moves.
-                if (searchAll_data != null) {
-                    if (position == 1) {
-                        searchCourse.initSearchData(searchAll_data.getCourseList(), hasSearch);
-                    } else if (position == 2) {
-                        searchTeacher.initSearchData(searchAll_data.getTeachersList(), hasSearch);
-                    }
-                }
+                // Tapping fills every result tab, the subject tab included.
+                showSearchDataInTab(position);
             }
 
             @Override
@@ -220,32 +205,59 @@
 
     @Override
     public void onSetTag(String tag) {
-        // Maps a tag sent by the all fragment to a tab index; tags not listed do nothing. The
-        // course and "shizi" cases also push the stored result into that tab.
+        // Maps a tag sent by the all fragment to a tab index, switches to that tab and pushes the
+        // stored result into it; tags not listed do nothing.
+        int position;
         switch (tag) {
             case "all"://"全部"
-                mStl.setCurrentTab(0);
+                position = 0;
                 break;
             case "course"://"课程"
-                mStl.setCurrentTab(1);
-                searchCourse.initSearchData(searchAll_data.getCourseList(), hasSearch);
+                position = 1;
                 break;
             case "shizi"://"师资"
-                mStl.setCurrentTab(2);
-                searchTeacher.initSearchData(searchAll_data.getTeachersList(), hasSearch);
+                position = 2;
                 break;
             case "zhuanti"://"专题"
-                mStl.setCurrentTab(3);
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        mStl.setCurrentTab(position);
+        showSearchDataInTab(position);
     }
 
     @Override
     public void onGetSearchData(SearchAll data) {
-        // Only records the result and the flag; each tab receives its part later, when it is
-        // shown.
+        // Records the result and the flag, then hands the tab that is open right now its part, so
+        // a result that arrives after the user has moved to another tab shows up at once. The
+        // other tabs receive their part when they are shown.
         hasSearch = true;
         searchAll_data = data;
+        showSearchDataInTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Pushes the part of the stored result that belongs to the tab at position into that tab's
+     * fragment, together with hasSearch. Nothing is pushed before a search result exists, and tab
+     * 0 is skipped because the all fragment already holds the whole result.
+     */
+    private void showSearchDataInTab(int position) {
+        if (searchAll_data == null) {
+            return;
+        }
+        switch (position) {
+            case 1:
+                searchCourse.initSearchData(searchAll_data.getCourseList(), hasSearch);
+                break;
+            case 2:
+                searchTeacher.initSearchData(searchAll_data.getTeachersList(), hasSearch);
+                break;
+            case 3:
+                searchSubject.initSearchData(searchAll_data.getCategoryList(), hasSearch);
+                break;
+        }
     }
 
 
